The order detail bean hands out the brew fee and the paid amount only as the raw strings from the server. Any code that needs them as numbers has to parse the text again on every use; the detail screen already runs Float.valueOf on the brew fee each time it fills the view. A missing or empty value then throws instead of showing a sensible amount. The bean should also offer both amounts as numbers that are parsed at most once per order and treat missing or unreadable text as zero. The existing string getters and the JSON mapping must stay exactly as they are.

The bean keeps `brew_fee` and `pay_amount` as plain `String` fields with simple getters. Gson fills them once when the order answer is parsed, and nothing in the class ever writes them again. Any numeric work is left to callers. The detail screen calls `Float.valueOf(detailsBean.getData().getBrew_fee())` inside `initView`, so each time the view is filled the same text is turned into a float again. Any other place that wants the total or the fee has to repeat the same parse.

The cost per parse is small. The waste comes from repetition: the string never changes, but every consumer reparses it. The parse is also fragile. `Float.valueOf(null)` throws a `NullPointerException`, and `Float.valueOf("")` throws a `NumberFormatException`. An order without a brew fee therefore breaks view setup instead of showing zero. The bean is the natural owner of the parsed value, because it owns the text and knows that the text is fixed once Gson has written it.

My approach is to give `DataBean` two numeric accessors, `getBrewFeeValue()` and `getPayAmountValue()`. Each parses its string on first call and keeps the result. The cache is a pair of fields per amount: a `boolean` flag that records that the parse has happened, and a `float` holding the result. I use a separate flag rather than a sentinel such as `Float.NaN` or a nullable `Float`. A sentinel would need a check that stays cheap and correct for every value. A boxed `Float` would allocate on each first parse, and reading it back would unbox every time. A flag also records the case where the text fails to parse: the zero fallback is remembered, and bad text is not retried on every call.

The cache fields have to be `transient`. Gson skips transient fields by default, so they cannot be filled from the JSON or change how the answer maps onto the bean. The server answer keeps exactly its current shape. I am assuming the `gson` instance the screen uses is a default one, which is probably the case. A builder that changed the excluded modifiers would need checking. Field initialisers are not needed: the defaults of `false` and `0f` are the "not parsed yet" state. Gson writes the declared string fields after construction and before any caller can reach a getter, so the first numeric call always sees the final text.

I considered parsing eagerly, either in a constructor or through a Gson post-processing hook. Gson does not call a custom constructor body after it sets the fields, so a constructor would parse nulls. A hook would need Gson types in a bean that uses none today. Lazy parsing in the accessor needs nothing beyond the standard library, and orders whose fee is never read pay nothing.

The parsing itself goes into one private static helper, `parseAmount`. Both accessors share it, so the two amounts cannot drift in how they treat bad input. The helper returns `0f` for `null` and otherwise calls `Float.parseFloat`, catching `NumberFormatException` and returning `0f`. `Float.parseFloat` already ignores surrounding whitespace, so a value like `" 12.50 "` reads as 12.5 without a separate trim. An empty or blank string falls into the catch and gives zero.

With `brew_fee` set to `"12.50"`, the present code has every `Float.valueOf` call on the getter return 12.5, each time after a fresh parse. With the new accessor, the first call to `getBrewFeeValue()` parses and stores 12.5, and later calls return the stored 12.5 after a single flag test. With `brew_fee` absent from the answer, the field is `null`: the present screen code throws a `NullPointerException` from `Float.valueOf`, while `getBrewFeeValue()` returns 0 and remembers it. With `pay_amount` set to `"abc"`, `getPayAmountValue()` returns 0 on every call and parses only once.

Nothing existing changes behaviour. `getBrew_fee()` and `getPay_amount()` still return the raw strings, so the screen's `money.setText(...getPay_amount())` shows the same text as before. The screen's own `Float.valueOf` call keeps working as it does today. Moving it over to the new accessor is a later, separate step for that screen. Since the bean has no setters, the cached numbers cannot go stale. If someone ever adds a setter for either amount, it must reset the matching flag, and I say so in the comment above the cache fields.

The bean is read on the UI thread, so I am not adding `volatile` or locking. If two threads did race on the first call, one outcome is parsing twice and storing the same value. A reader on another thread could in theory see the flag set before the float is written. That is acceptable for a view model that is never shared across threads, and the comment records the assumption. The class javadoc gets a sentence saying the amounts are available as numbers and are parsed once per instance, so it stays accurate.

A test should deserialize small JSON answers and check the following. A fee of `"12.50"` gives 12.5 from `getBrewFeeValue()` and is unchanged from `getBrew_fee()`. A missing fee, an empty string and non-numeric text all give 0 without throwing. Repeated calls return the same value. Re-serializing the bean with the same Gson instance must produce no extra keys from the transient fields.

@@ -11,6 +11,8 @@
 
 /**
  * One prescription order (User/MyOrderDetail): pharmacy, receiver, dosage and the drugs.
+ * The brew fee and the paid amount are also offered as numbers; each is parsed at most once
+ * per instance, since the bean is filled once by Gson and never changed afterwards.
  */
 public class PrescriptionDetailsBean extends BaseBean {
 
@@ -28,6 +30,15 @@
         private String mer_address;
         private String brew_fee;
         private String pay_amount;
+        /*
+         * Parsed forms of brew_fee and pay_amount, filled on first use. They are transient so Gson
+         * neither reads nor writes them. There are no setters; any added later must clear the flag.
+         * Meant for the UI thread only.
+         */
+        private transient boolean brewFeeParsed;
+        private transient float brewFeeValue;
+        private transient boolean payAmountParsed;
+        private transient float payAmountValue;
         /**
          * Shown as sent; this class maps no status code to text.
          */
@@ -59,8 +70,30 @@
             return brew_fee;
         }
 
+        /**
+         * The brew fee as a number, parsed once; missing or unreadable text gives 0.
+         */
+        public float getBrewFeeValue() {
+            if (!brewFeeParsed) {
+                brewFeeValue = parseAmount(brew_fee);
+                brewFeeParsed = true;
+            }
+            return brewFeeValue;
+        }
+
         public String getPay_amount() {
             return pay_amount;
+        }
+
+        /**
+         * The paid amount as a number, parsed once; missing or unreadable text gives 0.
+         */
+        public float getPayAmountValue() {
+            if (!payAmountParsed) {
+                payAmountValue = parseAmount(pay_amount);
+                payAmountParsed = true;
+            }
+            return payAmountValue;
         }
 
         public String getStatus_text() {
@@ -73,6 +106,21 @@
 
         public List<ExtendOrderDrugBean> getExtend_order_drug() {
             return extend_order_drug;
+        }
+
+        /**
+         * Reads an amount sent as text. Float.parseFloat already ignores surrounding whitespace;
+         * null, empty or non-numeric text gives 0 instead of an exception.
+         */
+        private static float parseAmount(String amount) {
+            if (amount == null) {
+                return 0f;
+            }
+            try {
+                return Float.parseFloat(amount);
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
         }
 
         /**
